The deal log list can only be requested by code and page, so a screen has no say in how many entries come back at once. The recharge log list already lets its caller choose the page size. Deal logs should offer the same choice, so that screens can fit the amount loaded to their layout. Existing calls that give no size must send what they send today.

At present getDealLogList takes xsyhCode and page, puts exactly those two entries in a map and posts it to /card/xsyhLog/list. Nothing about size goes out, so how many entries make up a page is decided somewhere behind that endpoint. The comment on getRechargeLogList even names this as a difference between the two lists: there the caller chooses the page size, here it cannot. That gap is the whole need.

I want an additional form of getDealLogList with a third int, pageSize, rather than a changed signature. DealFormListActivity calls the method with product.getCode() and page, and that call has to keep compiling and keep getting what it gets now. Having the two-argument form pass on some fixed size would be shorter, but I would be guessing the server's own default, and a wrong guess would quietly change the length of every page on that screen. So the short form keeps sending no size at all, and only the new form adds the entry.

Both forms need the same code and page entries, so I build those in one small private method, dealLogParams, and let the longer form put pageSize on top. The request stays a POST to the same path. Switching it to doGet to resemble the recharge list would alter the protocol for no gain. For the key I take pageSize, the name the recharge method uses for its parameter. Whether the deal log endpoint honours that key still has to be checked against the server; if it ignores unknown entries, the new form would probably just return pages of the usual length.

Take code "A1" and page 2. Today the posted map is xsyhCode=A1, page=2, and the short form still posts exactly that afterwards. With a size of 50 there is currently no method to call; the new form posts xsyhCode=A1, page=2, pageSize=50. A size of zero or below goes out as given, because the code and page are not checked here either and I have no grounds in this method for picking a limit. One thing for callers to mind is that they should keep the same size while paging through a list, since page 2 at 50 entries probably starts somewhere else than page 2 at 20.

The comment on getRechargeLogList becomes false once deal logs accept a size, so it has to say what still differs: that method uses doGet and always requires a size. The summary at the top of the class should mention the choice as well. A test should capture the posted map and pin down two things: the two-argument call contains no pageSize key, and the three-argument call contains the given value beside an unchanged code and page, with the same path in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles deal records against REST-style paths. It reads one deal by id, creates or updates one
- * together with an image file, deletes by id, and lists two kinds of card logs. Create and update
+ * together with an image file, deletes by id, and lists two kinds of card logs, both of which can
+ * take a page size from the caller. Create and update
  * both build their parameters with Deal.toParams(model, file), and the id in each path comes from
  * the deal itself.
  */
@@ -62,15 +63,32 @@
 		return null;
 	}
 
+	/**
+	 * Sends no pageSize, so the number of deal logs on a page is left to the server.
+	 */
 	public BaseListModel<Deal> getDealLogList(String xsyhCode, int page) {
+		return Deal.getListFromJson(doPost("/card/xsyhLog/list", dealLogParams(xsyhCode, page)));
+	}
+
+	/**
+	 * Same request as the two-argument form, with pageSize sent along so that the caller chooses
+	 * how many deal logs a page holds. Keep the size the same while paging through one list.
+	 */
+	public BaseListModel<Deal> getDealLogList(String xsyhCode, int page, int pageSize) {
+		HashMap<String, Object> load = dealLogParams(xsyhCode, page);
+		load.put("pageSize", pageSize);
+		return Deal.getListFromJson(doPost("/card/xsyhLog/list", load));
+	}
+
+	private HashMap<String, Object> dealLogParams(String xsyhCode, int page) {
 		HashMap<String, Object> load = new HashMap<String, Object>();
 		load.put("xsyhCode", xsyhCode);
 		load.put("page", page);
-		return  Deal.getListFromJson(doPost("/card/xsyhLog/list", load));
+		return load;
 	}
+
 	/**
-	 * Unlike getDealLogList, this method sends its map with doGet and lets the caller choose the
-	 * page size.
+	 * Unlike getDealLogList, this method sends its map with doGet and always requires a page size.
 	 */
 	public BaseListModel<Deal> getRechargeLogList(String czyxCode,int page,int pageSize){
 		HashMap<String, Object> load = new HashMap<String, Object>();
